The server address can be pointed at another machine through the `medical.host` system property, but the value is used exactly as typed. A trailing slash gives every endpoint a double slash, a value without `http://` gives URLs with no scheme, and an empty value leaves every endpoint a bare path with no host. All of these break every request the app makes, with nothing pointing back to the property.

The override should accept these common forms and still produce clean endpoint URLs. A blank value should fall back to the built-in server. Nothing should change when the property is unset.

Today `HOST` is whatever `System.getProperty("medical.host", ...)` returns. Apart from `GETBanben`, every endpoint constant in this class is then built as `HOST + "/Api/..."`, and two others are built through the `USER_HOST` alias. The program also builds `HttpApiUtils.HOST + "/" + headImg` when it fetches avatar images. So the property value is pasted directly in front of a path that already starts with a slash. The default literal has no trailing slash and carries a scheme, so unconfigured builds work. The override is the only way in for a bad value, and it is also the path someone testing against a local replacement server takes.

The value is never checked, so ordinary typing variations turn into broken URLs. Take `-Dmedical.host=localhost:8076/`. `LOGIN` becomes "localhost:8076//Api/Doctor/Login". That string has no scheme at all and a doubled slash before `Api`, and the HTTP client will probably reject it or resolve it as a relative path. An empty property is worse. `getProperty` only uses its default when the key is absent, not when it is set to "". In that case `HOST` is "" and every endpoint is a bare path like "/Api/Doctor/Login". Every one of these failures shows up far away from the constant, in whichever activity makes the first request.

This class is the single place that defines the host, so it is the right place to clean the value once. The endpoint constants then stay as simple concatenations. I considered rewriting each endpoint through a join helper that inserts exactly one slash. That would touch dozens of lines and still leave the avatar URL, which concatenates `HOST` itself, unprotected. Normalising `HOST` fixes the endpoints, the `USER_HOST` alias and that outside concatenation at once, and no caller changes. `HOST` keeps its name and stays a `public static final String`, so every existing reference still compiles and reads a plain string.

I move the built-in address into a private `DEFAULT_HOST` constant, declared above `HOST`, and read the property without a default. A private static `normalizeHost` then does the work. A null value means the property is unset, and it returns `DEFAULT_HOST` directly, so the unconfigured case yields exactly the same string as before. Otherwise it trims surrounding whitespace. It looks for "://" to find where the host part starts. It strips trailing '/' characters, but never past that start, and then checks whether anything is left. If nothing remains, which covers "", "   " and a bare "http://", it returns the default rather than a hostless URL. If there was no scheme, it prepends "http://", matching the scheme the default uses.

Initialisation order matters because a field initializer calls the method. `DEFAULT_HOST` is a final String initialised with a literal, so it is a compile-time constant and is available before `HOST` is computed. I still declare it first so the order reads naturally. `normalizeHost` itself is a static method, which is legal to call from a static field initializer. `USER_HOST` copies `HOST` after it is set, so it picks up the cleaned value too.

The "http://" edge needs care. If I stripped slashes first and checked for a scheme afterwards, "http://" would shrink to "http:" and then get "http://" prepended, giving "http://http:". Bounding the strip by the end of the scheme avoids that: the host part is empty, so the method falls back to the default. A value that carries a path, such as "https://host/prefix/", keeps its path and loses only the trailing slash. That is the right result, because the endpoint paths are appended after it. I deliberately do not try to strip "/Api" or otherwise guess at intent. Only surrounding whitespace, trailing slashes and a missing scheme are handled.

With the new lines, `-Dmedical.host=localhost:8076/` gives `HOST` = "http://localhost:8076", and `LOGIN` = "http://localhost:8076/Api/Doctor/Login". With " https://example.org/ ", including the spaces, `HOST` is "https://example.org". With `-Dmedical.host=` set empty, `HOST` is the built-in default instead of "". With the property unset, `HOST` is the default literal, byte for byte what it was. `GETBanben` and `APPID_STRING` do not depend on `HOST` and are untouched.

One difference is visible to users who set the property to something broken. They now reach either a sensibly completed host or the default server, instead of getting failed requests. I think that is the intended behaviour for an override meant to point the app elsewhere. I update the comment above `HOST` to describe the accepted forms and the blank fallback, so the rule is documented where the property is read.

A test should pin down several cases. Unset gives the default. Empty and whitespace give the default, and so does a bare "http://". A value with one or several trailing slashes loses them. A value without a scheme gains "http://", and one with "https://" keeps it. An endpoint such as `LOGIN` built on a slash-terminated override contains exactly one slash before "Api". `HOST` is computed once at class load, so these cases are best checked against `normalizeHost` directly, or by setting the property before the class is first loaded in a separate JVM.

@@ -5,8 +5,11 @@
  **/
 public class HttpApiUtils {
 
+	private static final String DEFAULT_HOST = "http://203.0.113.10:8076";
+
 	// 服务器地址：系统属性 medical.host 可改指别的服务器（如本机的替代服务器）
-	public static final String HOST = System.getProperty("medical.host", "http://203.0.113.10:8076");
+	// 取值会去掉首尾空白和末尾的 "/"，缺少协议时补上 "http://"，未设置或为空时用默认地址
+	public static final String HOST = normalizeHost(System.getProperty("medical.host"));
 
 	public static final String GETBanben = "http://up.appupdate.example/Home/GetApp";// 获取版本更新
 	public static final String RETRIEVE = HOST + "/Api/Doctor/FindPassword"; // 找回密码
@@ -83,4 +86,28 @@
 	public static final String GetArticles = HOST
 			+ "/Api/Article/GetArticles";// 获取五种数据中最新的一篇
 	public static final String APPID_STRING ="YOUR_APP_ID";//版本更新接口使用的APP ID
+
+	/**
+	 * 整理服务器地址，保证后面拼接的 "/Api/..." 路径前只有一个斜杠
+	 **/
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return DEFAULT_HOST;
+		}
+		String host = value.trim();
+		int schemeEnd = host.indexOf("://");
+		int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = host.length();
+		while (end > start && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= start) {
+			return DEFAULT_HOST;
+		}
+		host = host.substring(0, end);
+		if (schemeEnd < 0) {
+			host = "http://" + host;
+		}
+		return host;
+	}
 }
